The tests for empty v1 product lists prove less than they seem to. A search for "zzz" and a recommendations tap open a screen class that the test picks itself, so a tap leading to the wrong screen could go unnoticed. The search test with matches never checks that the no-results message stays away, so a message that is always visible would pass. The trending list has no empty case at all. Hold empty lists to the same check of the started screen as filled ones, and cover trending with nothing tagged, including its title.

The `shown` helper takes the intent from `start.nextStarted()`, asserts that its component is the expected class, and only then builds the activity. The two tests for empty lists skip that middle step. They pass `start.nextStarted()` straight to `Robolectric.buildActivity` together with a class that the test has chosen, so the class named in the intent is never compared with anything.

Suppose the search for "zzz" started `ZalrizoProductsActivity` by mistake. Under the present lines the test still builds a `SearchActivity` around that intent, and if the activity tolerates the extras it gets, the test can go on to find the message and pass. Under the new lines `assertEquals` compares the two class names first and fails, showing both. A tap that starts nothing is also clearer: at present a null intent is handed to `buildActivity`, whereas the new helper stops at `!!`.

The second gap is in the pair of search tests. "zzz" waits for `noResultsView` to become `View.VISIBLE`, but "scarf" looks only at the product names and the grid's padding. If the layout showed the message all the time, "zzz" would pass at once and "scarf" would pass too, because `listOf("Wool Scarf")` is still what the grid holds. With a check in the "scarf" test that the message is not visible, that fault fails there, and the "zzz" result then means something.

I split the opening step out of `shown` into its own helper, `opened`, which returns the activity. `shown` keeps its signature and its result, so the tests that call it need no change. A second helper, `shownEmpty`, opens the screen the same way and waits for the message. Copying the class assertion into both tests would also work, but the same gap would return with the next empty case that someone writes by hand.

I considered putting the check for an absent message into `shown` itself, so that every filled list would get it. That would require each activity passed to `shown` to have a `noResultsView` in its layout. I know this for the search screen and for `ZalrizoProductsActivity`, because the present tests look the view up there, but for the other lists it would still have to be checked. So the check goes in the search test, and it asks only that the view is not `View.VISIBLE`, since whether it is `GONE` or `INVISIBLE` does not matter to the shopper.

For the same reason `shownEmpty` does not assert that the grid is gone. The recommendations test already asserts `View.GONE` for `recyclerView`, and that assertion stays with the tagged lists. The comment on the search test speaks of the message standing in place of an empty grid, but how `SearchActivity` treats its grid is something I would want to confirm before pinning it.

Trending opens `ZalrizoProductsActivity` just as recommendations do, and its list is probably narrowed by the same tab tag. Setting entry 2 of `discoverMoreZalrizoTags` to "clearance" should therefore empty both. The setup moves into `assertNothingTagged`, which takes the text of the square to tap. I prefer two tests over one loop, because a failure then names the list that broke and each test starts from a fresh launch.

The two squares lead to the same class, so the class assertion cannot tell them apart, and an empty recommendations list would look just like an empty trending one. The helper therefore also compares `titleTextView` with the square's text: "RECOMMENDED FOR YOU" for the one, "TRENDING NOW" for the other. The trending screen probably takes its title from the square as recommendations do, and a run of the new test should confirm that. What the tests then pin down is that each square opens its own list, that the list says it is empty, and that the grid gives way to the message.

@@ -56,11 +56,24 @@
         Timber.uprootAll()
     }
 
+    /** Opens the screen that the tap started, which must be a [type]. */
+    private fun <T : Activity> opened(type: Class<T>): T {
+        val intent = start.nextStarted()!!
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the screen that the tap started, as [type], and returns it once it says that it has no products. */
+    private fun <T : Activity> shownEmpty(type: Class<T>): T {
+        val screen = opened(type)
+        val message = screen.findViewById<View>(R.id.noResultsView)
+        assertEquals(View.VISIBLE, waitFor { message.visibility.takeIf { it == View.VISIBLE } })
+        return screen
+    }
+
     /** Opens the screen that the tap started, as [type], and returns the product names its grid shows. */
     private fun <T : Activity> shown(type: Class<T>): Pair<T, List<String>?> {
-        val intent = start.nextStarted()!!
-        assertEquals(type.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = opened(type)
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The loading row that the list's end asks for is no product.
         return screen to waitFor { (grid.adapter as ProductPagedListAdapter).currentList.filter { it.id != "loading" }.takeIf { it.isNotEmpty() }?.map { it.name } }
@@ -83,15 +96,15 @@
         val (screen, names) = shown(SearchActivity::class.java)
         assertEquals(listOf("Wool Scarf"), names)
         assertEquals(DimensionUtils.dpToPx(8), screen.findViewById<RecyclerView>(R.id.recyclerView).paddingTop)
+        // With matches on show, nothing says that there are none.
+        assertTrue(screen.findViewById<View>(R.id.noResultsView).visibility != View.VISIBLE)
     }
 
     /** A search that matches nothing says so in place of an empty grid. */
     @Test
     fun aSearchWithNoMatchSaysSo() {
         searchFromTheShopTab(start.launch(), "zzz")
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, start.nextStarted()).setup().get()
-        val message = screen.findViewById<View>(R.id.noResultsView)
-        assertEquals(View.VISIBLE, waitFor { message.visibility.takeIf { it == View.VISIBLE } })
+        shownEmpty(SearchActivity::class.java)
     }
 
     @Test
@@ -119,14 +132,25 @@
     /** A tab whose tag no product has: its recommendations say so in place of the grid. */
     @Test
     fun recommendedWithNothingTaggedSaysSo() {
+        assertNothingTagged("RECOMMENDED FOR YOU")
+    }
+
+    /** The same tab's trending list goes by the same tag, so it says so too. */
+    @Test
+    fun trendingWithNothingTaggedSaysSo() {
+        assertNothingTagged("TRENDING NOW")
+    }
+
+    /** Gives the accessories tab a tag that no product has, and checks that the list behind [square] says so in place of the grid. */
+    private fun assertNothingTagged(square: String) {
         useStubConfig {
             getAsJsonObject("screenConfigurations").addProperty("productList", "v1")
             getAsJsonArray("discoverMoreZalrizoTags").set(2, JsonPrimitive("clearance"))
         }
-        assertTrue(Compose.tap(accessoriesPage(start.launch()), "RECOMMENDED FOR YOU"))
-        val screen = Robolectric.buildActivity(ZalrizoProductsActivity::class.java, start.nextStarted()).setup().get()
-        val message = screen.findViewById<View>(R.id.noResultsView)
-        assertEquals(View.VISIBLE, waitFor { message.visibility.takeIf { it == View.VISIBLE } })
+        assertTrue(Compose.tap(accessoriesPage(start.launch()), square))
+        val screen = shownEmpty(ZalrizoProductsActivity::class.java)
+        // Both squares open the same class: the title tells which list this is.
+        assertEquals(square, screen.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
     }
 
